The sticky service repeats itself in two ways. Every action that reaches the worker thread builds and sends its own handler message by hand, four times over, with only the command code and the optional extras differing. Showing a notification is also written out twice, once for the first display and once for an update, including the notification id. A change to either sequence can easily miss a copy. Please make each sequence exist once, while intents, command codes, the notification id, log texts and the order of calls all stay as they are.

The action handling in onStartCommand does very little per branch, but it takes a lot of lines to do it. START_STICKY obtains a message, sets arg1 to 1 and sends it. REMOVE_STICKY does the same with 2. UPDATE_STICKY does it with 3 when enable_sticky_notification is on, adding the intent's extras as message data, and falls back to 2 when the setting is off. That makes four copies of obtain, fill and send, where the only real information is a number and, in one case, a Bundle.

The second repetition is in how a notification gets displayed. sendNotification and updateNotification both call startForeground with 10000 and then notify with 10000 on the same object. The two calls belong together, and the comment explaining why sits only beside the first pair. If someone changes the id or the pairing in one method and not the other, an update stops replacing the notification that is already showing and leaves a second one next to it.

I want one private method for each sequence. postCommand takes the code and a Bundle, fills a message from the handler and sends it. showNotification takes the finished Notification and makes the two calls in their present order, and the explanatory comment moves there. The branches in onStartCommand then read as a mapping from action to code, which is all they really are. The display methods keep what is particular to them: where the notification comes from, the null check on the update path, and their log lines.

I considered two overloads of postCommand, one without data, but a single method with a nullable Bundle is smaller and costs nothing in behaviour. Passing null to setData leaves the message with no data, which is the state a freshly obtained message is in anyway. The update branch can already pass null today, since getExtras returns null for an intent without extras. I also considered choosing the code into a local variable and sending once after the branches, but then the unsupported-action case would need a sentinel, and the info log for the disabled setting would end up before the send instead of after it. The helper keeps each branch independent and the order intact.

Take an intent with action REMOVE_STICKY. Under the present lines the handler receives a message with arg1 equal to 2 and no data. Under the new lines postCommand(2, null) produces the same arg1 and the same absence of data. For UPDATE_STICKY with the setting on and an extras Bundle holding one entry, today's message has arg1 equal to 3 and carries that entry, and postCommand(3, intent.getExtras()) delivers exactly that. With the setting off, the extras are not passed along in either case, the code is 2, and the info log still follows the send.

On the display side, the split must not blur the difference between the two callers. updateNotification logs and skips a null notification, and showNotification is only reached in its else branch, so a null result still leaves the current notification alone. sendNotification has no such check now, and I am not adding one, because that would alter what happens when the factory returns null. Both debug messages stay in their callers, since their texts differ and each follows the notify call.

Nothing outside the class has to move. AlertManager and ApplyUserProfileAction only point an Intent at MobieStickyService.class, so the class name is the compile-time contract, and the action strings compared in onStartCommand are untouched. Both new methods are private. The only extra dependency is the platform's Bundle import, needed for the postCommand signature. The codes stay 1, 2 and 3, because the handler probably branches on arg1 and the whole message is also handed on to the notification factory.

A test should pin the mapping rather than the helpers: start gives arg1 1, remove gives 2, update gives 3 with the extras when enabled and 2 without them when disabled. An update intent without extras deserves its own case, since it sends null data through the same path. For display, it is worth checking that a first show and a later update both use id 10000 for startForeground and notify, in that order, and that a null update result triggers neither call.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -90,27 +91,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ComponentFactory.getComponent(WidgetService.class).isAvailable()) {
 			if ("START_STICKY".equals(intent.getAction())) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				postCommand(1, null);
 			} else if ("REMOVE_STICKY".equals(intent.getAction())) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				postCommand(2, null);
 			} else if ("UPDATE_STICKY".equals(intent.getAction())) {
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(MobieStickyService.this);
 				// With the setting off, an update request becomes a removal.
 				if (settings.getBoolean("enable_sticky_notification", false)) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 3;
 					// The intent's extras travel in the message data for handleMessage to read.
-					msg.setData(intent.getExtras());
-					handler.sendMessage(msg);
+					postCommand(3, intent.getExtras());
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
+					postCommand(2, null);
 
 					Logger.i("MobieStickyService",
 							"not enable sticky notification yet!");
@@ -123,12 +115,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void sendNotification() {
-		Notification notification = notificationFactory.handleMessageWithContext(null, this);
+	// Sends a command code to the handler thread. data is null for commands that carry no extras.
+	private void postCommand(int code, Bundle data) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	private void showNotification(Notification notification) {
 		// startForeground makes the service foreground with this notification, and notify posts
 		// the same notification under the same id.
 		startForeground(10000, notification);
 		notificationManager.notify(10000, notification);
+	}
+
+	private void sendNotification() {
+		Notification notification = notificationFactory.handleMessageWithContext(null, this);
+		showNotification(notification);
 		
 		Logger.d("MobieStickyService", "send sticky notification.");
 	}
@@ -140,8 +144,7 @@
 			if (notification == null) {
 				Logger.d("MobieStickyService", "ignore null notification.");
 			} else {				
-				startForeground(10000, notification);
-				notificationManager.notify(10000, notification);
+				showNotification(notification);
 				
 				Logger.d("MobieStickyService", "update sticky notification.");
 			}
